The counter table holds startno, endno, curno and nolen for every noid, but it offers no way to ask what a counter would hand out next. Each caller has to locate the row, work out the next value, check it against endno, and pad it to nolen on its own, which invites inconsistent numbers. Asking also moves the cursor of the shared dataset. The table should answer two questions for a given noid: what the next number would be, formatted to its length, and whether the counter has run out. Answering must not move the cursor or change any row.

Today the class is a pure data holder. The constructor builds seven columns: noid, transcode and trxcode as strings, and startno, endno, curno and nolen as LONG. It opens an empty dataset, and getInstance loads it once and shares it. Nothing in the class interprets those four numeric columns. All the meaning of a counter (where it starts, where it stops, where it stands, how wide the printed number is) lives in whoever reads the dataset. The number-getting function in the h2func package reads the dataset directly through getDataSet, and probably repeats that arithmetic itself.

The gap is that the table knows its own columns best, yet offers no operation over them. A caller who only wants to preview the next number, or to warn before a range runs dry, has to copy the same arithmetic. Two copies can disagree on whether curno means the last number issued or the next one. They can also disagree on what an endno of zero means. And because the dataset is shared through the singleton, any locate a caller runs moves the cursor that every other user of getInstance sees.

I want two read-only public methods on the table. peekNextNumber takes a noid and returns the next number as a string, left-padded with zeros to nolen digits. It returns null when no row has that noid and throws IllegalStateException when the counter is used up. isExhausted answers the same question as a boolean, so a caller can check first without catching anything. Neither method writes curno. Advancing and storing the counter is the job of whatever persists it, probably the h2 function. Doing it from a cached, possibly stale table would be wrong.

Reading a row goes through one private helper, readCounter. It remembers dataset.getRow() and builds a DataRow keyed on the noid column. It then runs dataset.locate with Locate.FIRST, copies the four LONG values into a small array indexed by named constants, and calls goToRow on the saved row in a finally block. That way the cursor is restored whether the locate hits, misses or throws. I use the DataExpress locate instead of walking the rows myself because a walk moves the cursor row by row and is no easier to undo. Only DataRow and Locate need importing, and both come from the same package as the Variant the file already imports. An empty dataset or a null noid returns null at once. That covers a table whose Load failed: getInstance still hands such a table out after only logging the error.

The next number is the larger of curno + 1 and startno, which treats curno as the last number handed out. A fresh counter whose curno is still zero, or below its start, therefore begins at startno and not at 1. It fits when endno is zero or less, or when it does not exceed endno, and also when nolen is zero or less, or when its decimal digits do not exceed nolen. I treat non-positive endno and nolen as "no limit" and "no padding" on purpose, because unset LONG cells probably read back as zero. If a bare zero meant a hard limit, every half-filled row would look exhausted. A number wider than nolen counts as exhausted too, since it cannot be printed in the agreed width.

Padding is a small static helper that prepends '0' until the length reaches nolen. Because exhaustion is checked before padding, the padder never has to truncate. I am not using String.format with a width built from nolen: that breaks for a width of zero, and it would need a second code path for the unpadded case.

Take a row with startno 1, endno 9999, curno 41 and nolen 6. Today no method answers for it. Afterwards the next value is max(42, 1) = 42, which is within 9999 and two digits wide, so peekNextNumber returns "000042" and isExhausted returns false. Change curno to 9999 and the next value is 10000. That exceeds endno, so isExhausted returns true and peekNextNumber throws with a message naming the noid, the next value and endno.

A second case is startno 1000, endno 0, curno 0 and nolen 4. The next value is max(1, 1000) = 1000. It has no upper bound and is exactly four digits wide, so the result is "1000". With nolen 3 instead, the same counter reports exhausted, because 1000 cannot fit three digits. For a noid that does not exist, peekNextNumber returns null and isExhausted returns false, since there is no counter to run out.

Existing callers keep working unchanged: getDataSet, the columns, their order, and the Load and doUpdate behaviour stay as they are. The new methods are synchronized on the instance, so two threads previewing at once cannot interleave their cursor save and restore. They read whichever instance they are called on. A caller holding a reference from before doUpdate keeps reading that older data, so I note next to doUpdate that callers should go through getInstance each time. The header comment also gains a sentence about the new read-only helpers.

A test should pin down several things. The padded result for an ordinary row is "000042" from the first example. startno wins over a lower curno. An endno of zero means no bound. A number wider than nolen counts as exhausted. An unknown noid gives null and false. Exhaustion makes peekNextNumber throw, not return. Finally, the test should set the cursor to some row, call peekNextNumber for a different noid, and assert that getRow() afterwards equals the saved value.

I leave negative starts, overflow at Long.MAX_VALUE and sorting out of scope: nothing in the column definitions suggests they occur. The header still says rows come back in the inherited Load order, and that stays true because the lookup uses locate rather than position.

@@ -4,7 +4,8 @@
  * through BTableProvider, loads it, then registers it with InstanceMgr. When InstanceMgr calls
  * doUpdate, the cached instance is dropped and the next getInstance builds and loads a fresh one.
  * No order-by is set and Load is not overridden, so rows come back in the order the inherited Load
- * gives.
+ * gives. peekNextNumber and isExhausted read one counter row by noid without writing to it, and put
+ * the dataset cursor back where it was.
  */
 package com.galdenix.bee.bl;
 
@@ -17,6 +18,8 @@
 import com.galdenix.lib.data.provider.BTableProvider;
 import com.galdenix.lib.i18n.LocaleInstance;
 import com.galdenix.lib.i18n.ResourceGetter;
+import com.borland.dx.dataset.DataRow;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.Variant;
 
 import org.slf4j.Logger;
@@ -35,6 +38,13 @@
      */
     private final LocaleInstance l = LocaleInstance.getInstance();
     private static final Logger LOGGER = LoggerFactory.getLogger(NCount.class);
+    /**
+     * Positions in the array readCounter returns.
+     */
+    private static final int IDX_START = 0;
+    private static final int IDX_END = 1;
+    private static final int IDX_CUR = 2;
+    private static final int IDX_LEN = 3;
 
     public NCount() {
         super(BDM.getDefault(), "ncount", "noid", "");
@@ -60,6 +70,33 @@
         return singleton;
     }
 
+    /**
+     * Returns the number the counter for noid would hand out next, treating curno as the last one
+     * handed out, left padded with zeros to nolen digits. Nothing is written back. Returns null
+     * when no row has that noid, and throws IllegalStateException when the counter is exhausted.
+     */
+    public synchronized String peekNextNumber(String noid) {
+        long[] values = readCounter(noid);
+        if (values == null) {
+            return null;
+        }
+        long next = nextValue(values);
+        if (!fits(values, next)) {
+            throw new IllegalStateException("Counter " + noid + " is exhausted: next " + next
+                    + " exceeds endno " + values[IDX_END] + " or nolen " + values[IDX_LEN]);
+        }
+        return padNumber(next, values[IDX_LEN]);
+    }
+
+    /**
+     * True when the next number for noid lies past endno or is wider than nolen. An endno or nolen
+     * of zero or less sets no limit. An unknown noid is not exhausted.
+     */
+    public synchronized boolean isExhausted(String noid) {
+        long[] values = readCounter(noid);
+        return values != null && !fits(values, nextValue(values));
+    }
+
     private void initBTable() {
         Column[] cols = {
             new Column("noid", getResourcesBL("col.noid"), Variant.STRING),
@@ -78,6 +115,47 @@
         createDataSet(cols);
         // Opened empty here; rows arrive only when getInstance calls Load.
         dataset.open();
+    }
+
+    private long[] readCounter(String noid) {
+        if (noid == null || dataset.getRowCount() == 0) {
+            return null;
+        }
+        int saved = dataset.getRow();
+        try {
+            DataRow key = new DataRow(dataset, "noid");
+            key.setString("noid", noid);
+            if (!dataset.locate(key, Locate.FIRST)) {
+                return null;
+            }
+            long[] values = new long[4];
+            values[IDX_START] = dataset.getLong("startno");
+            values[IDX_END] = dataset.getLong("endno");
+            values[IDX_CUR] = dataset.getLong("curno");
+            values[IDX_LEN] = dataset.getLong("nolen");
+            return values;
+        } finally {
+            dataset.goToRow(saved);
+        }
+    }
+
+    private static long nextValue(long[] values) {
+        return Math.max(values[IDX_CUR] + 1, values[IDX_START]);
+    }
+
+    private static boolean fits(long[] values, long next) {
+        if (values[IDX_END] > 0 && next > values[IDX_END]) {
+            return false;
+        }
+        return values[IDX_LEN] <= 0 || Long.toString(next).length() <= values[IDX_LEN];
+    }
+
+    private static String padNumber(long number, long length) {
+        StringBuilder sb = new StringBuilder(Long.toString(number));
+        while (sb.length() < length) {
+            sb.insert(0, '0');
+        }
+        return sb.toString();
     }
 
     @Override
@@ -99,6 +177,8 @@
 
     @Override
     public void doUpdate() {
+        // A dropped instance keeps its old rows, so peekNextNumber and isExhausted should be
+        // called through getInstance each time.
         singleton = null;
     }
 }
